The round filter pager at the bottom of the recording screen can only be moved by swiping, or by a caller that already holds a VideoFilterModel taken from the list and works out its page index on its own. Nothing lets the host jump to a filter by its theme name, return to the plain default filter, or ask which filter is on the page now. Hosts need these to restore a saved choice or offer a reset. Missing names, an empty list or a pager with no adapter should fail quietly and leave the pager where it is.

This view has one job. It loads the 3D or 2D filter list from assets, builds one page per filter and places them in a small ViewPager. It then hands the list and the pager to BaseRecordView through setBaseRecordView. From outside, a caller can only reach getVideoFilterModelLists and getFilterViewPager. The host already uses them to move the pager: it calls indexOf on the list with a model and then setCurrentItem on the pager. That works only when the caller already holds a model equal to an entry in the list. There is no way to say "go to the filter named X".

The theme name is the natural key. bindFilterItem already keys on it: the models whose getThemeName() is "filter_3D_qxlbpq" or "Empty" get the shared record_filter_default.png icon, and every other model loads its own display icon. A persisted choice or a "reset filter" action would most likely store or name a theme, not hold a model object. So the feature I want has three parts: select by theme name, select the default filter, and read the filter on the current page.

The two magic strings sit inline inside bindFilterItem today. If I add a "select default filter" method, the rule "what counts as the default filter" is needed in two places. I want one definition, so I am lifting the two names into private constants and a small private static isDefaultFilter(VideoFilterModel) helper. bindFilterItem then asks that helper. Its output does not change: the same two theme names still get the default icon, and every other name still goes to VideoEditFilterDisplayRes. The helper also returns false for a null model. bindFilterItem already checks for null before it gets there, so nothing changes in that call.

For lookup I am adding a public indexOfThemeName(String). It walks models and returns the first index whose theme name equals the argument, or -1. It returns -1 for a null name and for a null list, because loadFilters can leave models null when the asset loader returns null. I compare with themeName.equals(model.getThemeName()) so that a model with a null theme name cannot throw. I also skip null entries. I keep this separate from the select method because a host may only want to know whether a filter exists before it offers it.

selectFilterByThemeName(String, boolean smoothScroll) uses that index and then calls viewPager.setCurrentItem(index, smoothScroll). It returns false and does nothing when the index is negative, when viewPager is null, or when the pager has no adapter. The pager is null when initView skipped setup for a null context. The pager has no adapter in the empty-list branch of loadFilters, which hides the view and never calls setAdapter. Checking getAdapter() instead of only the list size keeps the guard tied to what setCurrentItem actually needs. I pass the smoothScroll flag through because the existing caller already uses the two-argument form with false. A restore on screen start wants no animation, while a user-facing reset button may want one.

selectDefaultFilter(boolean) scans for the first model that isDefaultFilter accepts and selects its page, under the same guards. I could have written it as a call to selectFilterByThemeName with one of the two constants. But which of the two names is present depends on whether the 3D or 2D list was loaded. Asking the shared predicate avoids guessing and stays correct if a list ever holds either name.

getCurrentFilterModel() returns models.get(viewPager.getCurrentItem()) when the index lies within 0 to models.size() - 1, and null otherwise. It also returns null when there is no list or no pager. The range check is mostly defensive. With an adapter over the same views list, the current item is always a valid index. Without an adapter the list is empty, so any index fails the check and the method returns null instead of throwing.

I considered letting the select methods apply the filter themselves. That would duplicate logic that belongs to BaseRecordView. initFilterViewPager receives the pager, so it probably registers the page-change listener that actually applies a filter. Moving the page through setCurrentItem should then drive the same path a swipe does. That still has to be checked against BaseRecordView. One subtlety follows from ViewPager: selecting the page that is already current does not fire a page-selected callback. So selecting the active filter again returns true but may not re-apply anything. That seems right, since nothing changes.

Here is an example. Suppose the loaded list has "Empty" at position 2 and the pager sits on page 0. Today a host holding only the string "Empty" has no way in. It would have to loop over getVideoFilterModelLists itself and then reach into the pager. After the change, selectFilterByThemeName("Empty", false) finds index 2, calls setCurrentItem(2, false) and returns true. getCurrentFilterModel() then returns the model at position 2. selectDefaultFilter(true) on the same list also lands on page 2, with smooth scrolling.

A second example: if the asset loader returned an empty list, the view is GONE and no adapter is set. selectFilterByThemeName("anything", false) gets -1 from the lookup and returns false, selectDefaultFilter returns false, and getCurrentFilterModel returns null. Nothing throws, and the pager is never touched.

None of the existing public members change. getVideoFilterModelLists still returns the live field, null included. getFilterViewPager still returns the pager. setBaseRecordView still passes models and viewPager to initFilterViewPager, so every current call in BaseRecordView compiles and behaves as before. The file header describes the public surface, so I am adding a sentence there that mentions the new selection and query abilities. No other comment becomes false.

A test should pin down several things. indexOfThemeName returns the first matching position, and returns -1 for an unknown name, a null name and a null list. selectFilterByThemeName moves the pager only on a hit and reports false otherwise. selectDefaultFilter finds "filter_3D_qxlbpq" in a 3D-style list and "Empty" in a list that only contains that. getCurrentFilterModel follows the pager after a swipe and after a programmatic selection. Finally, bindFilterItem must still choose the default icon for exactly those two theme names.

@@ -5,7 +5,8 @@
  * filters load, the view hides itself and the pager never gets an adapter. The owning
  * BaseRecordView is passed in through setBaseRecordView, which hands it the loaded list and the
  * pager through initFilterViewPager; that call therefore relies on loading having already run in
- * the constructor.
+ * the constructor. Callers can also jump to a filter by its theme name, jump to the default
+ * filter, and read which filter is on the current page.
  */
 package com.yixia.xiaokaxiu.view.record;
 
@@ -41,6 +42,9 @@
     private ViewListPagerAdapter adapter;
     private List<VideoFilterModel> models = new ArrayList<>();
     private BaseRecordView recordView;
+    // Theme names of the filters that show the shared default icon instead of their own.
+    private static final String THEME_DEFAULT_3D = "filter_3D_qxlbpq";
+    private static final String THEME_EMPTY = "Empty";
 
     public RecordFilterFingerView(Context context) {
         super(context);
@@ -129,8 +133,7 @@
             if (filterImage != null) {
                 // These two theme names get the shared default icon, and every other filter loads
                 // its own display icon by name from the asset folder.
-                if ("filter_3D_qxlbpq".equals(model.getThemeName())
-                        || "Empty".equals(model.getThemeName())) {
+                if (isDefaultFilter(model)) {
                     Uri uri = Uri.parse("asset:///record_filter_default.png");
                     filterImage.setImageURI(uri);
                 } else {
@@ -142,14 +145,84 @@
     }
 
     /**
+     * 是否为默认滤镜
+     */
+    private static boolean isDefaultFilter(VideoFilterModel model) {
+        return model != null
+                && (THEME_DEFAULT_3D.equals(model.getThemeName())
+                || THEME_EMPTY.equals(model.getThemeName()));
+    }
+
+    /**
      * Returns the live list field, so callers see null when loading returned null.
      */
     public List<VideoFilterModel> getVideoFilterModelLists() {
         return models;
     }
 
+    /**
+     * Returns the page index of the first filter whose theme name matches, or -1 when there is
+     * no such filter or no list was loaded.
+     */
+    public int indexOfThemeName(String themeName) {
+        if (themeName == null || models == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            VideoFilterModel model = models.get(i);
+            if (model != null && themeName.equals(model.getThemeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ViewPager getFilterViewPager() {
         return viewPager;
     }
 
+    /**
+     * 按主题名切换滤镜. Returns false and leaves the pager where it is when the name is not in
+     * the loaded list or the pager has no adapter.
+     */
+    public boolean selectFilterByThemeName(String themeName, boolean smoothScroll) {
+        int index = indexOfThemeName(themeName);
+        if (index < 0 || viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    /**
+     * 切换到默认滤镜, the first filter that shows the shared default icon. Returns false when the
+     * loaded list has none.
+     */
+    public boolean selectDefaultFilter(boolean smoothScroll) {
+        if (models == null || viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (isDefaultFilter(models.get(i))) {
+                viewPager.setCurrentItem(i, smoothScroll);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the filter on the current page, or null when no filters are loaded.
+     */
+    public VideoFilterModel getCurrentFilterModel() {
+        if (models == null || viewPager == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= models.size()) {
+            return null;
+        }
+        return models.get(index);
+    }
+
 }
